The places tests only cover the middle of each path. A category with fewer places than a page is never checked for a stray next button. Choosing the same category again after loading its page 2 is never tried; only a switch to a different category is. On the map, only the second marker is looked at, so nothing checks the first marker or the order of all the markers against the list. These are the boundary cases where paging and marker bookkeeping tend to go wrong. The suite should pin each of them down.

The paging tests start with category 0. Its first page shows "Le Marais Grill", "Pizza Hamakom" and "Le Saint-Ferdinand". After the shown button at row 2 is clicked, the list grows to five, and the button at row 4 stays hidden. The switching test loads page 2 of category 0, goes home, picks category 1 and expects exactly the two butchers. The map test opens the map after page one, checks that there are 3 markers, and then works only with `markers.get(1)`: its title, its latitude, its info window, and the record it opens.

That leaves four boundaries unguarded. The first is a category shorter than one page. The butchers test compares the two names but never looks at the button on its last row, row 1. The first test shows that the button at the last row is hidden when no further page exists, but there it is row 4 after a full page plus a partial one. A list that never filled a first page is a different case. A visibility rule that only looks at the row position, rather than whether more places exist, could show a next button under the second butcher. I add `assertEquals(View.GONE, nextButton(1).getVisibility())` right after the butchers' names are confirmed.

The second boundary is coming back to the very same category. The existing test proves that a different category starts at page one. But page state that is reset only when the category id changes would pass that test and still fail here. If someone goes home after loading page 2 of category 0 and picks category 0 again, today nothing says whether they get three places or five.

For this I write a new test instead of extending the switching test. That test's point is a different category, and mixing both would blur which rule failed. The new test loads page 2 exactly as the switching test does, then goes home and clicks item 0 again. The wait needs care. The butchers test waits on the first name, but here the stale five-item list also begins with "Le Marais Grill", so waiting on the name would pass at once against old data. I wait instead for the adapter count to be 3, then compare the three names, and check that the button at row 2 is visible again. With page state kept, the count would stay at 5 and the wait would time out. With the reset in place, the count is 3, the list is the page-one names, and the next button is back at row 2.

The third boundary is marker order. The map test asserts "Three markers, one for each place on page one", but only marker 1 is tied to a name. I keep the list that `names(R.id.listViewSubCategories)` returns instead of discarding it. After the size check, I assert that each marker's title equals the listed name at the same index. For page one this means index 0 is "Le Marais Grill", 1 is "Pizza Hamakom" and 2 is "Le Saint-Ferdinand". That agrees with the existing check that marker 1 is "Pizza Hamakom". The comment about three markers stays true, since the size check does not change. `names` is already compared against `Arrays.asList` and indexed with `get(0)`, so it probably returns a `List<String>`, which `List` already imported covers.

The fourth boundary is the info window of the first marker, index 0. The existing test clicks the window of marker 1 and waits for "Pizza Hamakom". An off-by-one in how a marker maps back to its place would most likely show at the ends. Index 0 is the natural one to try, because it is also the nearest place. I add a separate test that opens the map the same way: it takes `getMapAsync` into a one-element array and calls `Phone.idle()` before reading it. It then takes the first marker, checks its title is "Le Marais Grill", clicks its info window, and expects `waitForRecord("Le Marais Grill")` with the share button shown.

I considered checking that the map shows five markers after page 2. But nothing here tells me whether the map follows the appended pages or only page one, so I leave that out rather than guess. Every call in the new cases is one the file already makes in the same way: `nextButton`, `waitForList`, `Phone.waitFor`, `clickInfoWindow`, `waitForRecord` and `view(...).isShown()`. No new import is needed, and no existing assertion is loosened or dropped.

@@ -66,13 +66,33 @@
         Phone.waitFor("the butchers", () -> names(R.id.listViewSubCategories).get(0).startsWith("Boucherie"));
         // Only two names, so the new category shows its first page and not a page 2.
         assertEquals(Arrays.asList("Boucherie Lévy", "Boucherie de Sarcelles"), names(R.id.listViewSubCategories));
+        // Two places fill less than one page, so the button on the last row stays hidden.
+        assertEquals(View.GONE, nextButton(1).getVisibility());
+    }
+
+    @Test
+    public void theSameCategoryChosenAgainStartsAtItsFirstPage() {
+        launchAtHome();
+        clickItem(R.id.listViewCategories, 0);
+        waitForList(R.id.listViewSubCategories);
+        nextButton(2).performClick();
+        Phone.waitFor("page 2", () -> ((ListView) view(R.id.listViewSubCategories)).getAdapter().getCount() == 5);
+
+        click(R.id.imageButtonHome);
+        // The category whose page 2 is loaded is chosen once more.
+        clickItem(R.id.listViewCategories, 0);
+
+        // The stale list also starts with "Le Marais Grill", so the test waits on the count.
+        Phone.waitFor("page one again", () -> ((ListView) view(R.id.listViewSubCategories)).getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList("Le Marais Grill", "Pizza Hamakom", "Le Saint-Ferdinand"), names(R.id.listViewSubCategories));
+        assertEquals(View.VISIBLE, nextButton(2).getVisibility());
     }
 
     @Test
     public void mapShowsAMarkerPerPlaceAndAnInfoWindowOpensItsRecord() {
         launchAtHome();
         clickItem(R.id.listViewCategories, 0);
-        names(R.id.listViewSubCategories);
+        List<String> listed = names(R.id.listViewSubCategories);
 
         click(R.id.imageButtonMap);
         MapFragment mapFragment = (MapFragment) shown();
@@ -85,6 +105,11 @@
         List<Marker> markers = map[0].getMarkers();
         // Three markers, one for each place on page one of the list.
         assertEquals(3, markers.size());
+        // Each marker carries the title of the place at the same position in the list, from the
+        // nearest, first, to the last one on page one.
+        for (int i = 0; i < markers.size(); i++) {
+            assertEquals(listed.get(i), markers.get(i).getTitle());
+        }
         assertEquals("Pizza Hamakom", markers.get(1).getTitle());
         assertEquals(48.8563, markers.get(1).getPosition().latitude, 1e-9);
         markers.get(1).showInfoWindow();
@@ -99,4 +124,24 @@
         waitForRecord("Pizza Hamakom");
         assertTrue(view(R.id.imageButtonShare).isShown());
     }
+
+    @Test
+    public void firstMarkerInfoWindowOpensTheNearestPlace() {
+        launchAtHome();
+        clickItem(R.id.listViewCategories, 0);
+        waitForList(R.id.listViewSubCategories);
+
+        click(R.id.imageButtonMap);
+        MapFragment mapFragment = (MapFragment) shown();
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) mapFragment.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        Phone.idle();
+
+        // The marker at index 0 is the nearest place, the head of the list.
+        Marker first = map[0].getMarkers().get(0);
+        assertEquals("Le Marais Grill", first.getTitle());
+        map[0].clickInfoWindow(first);
+        waitForRecord("Le Marais Grill");
+        assertTrue(view(R.id.imageButtonShare).isShown());
+    }
 }
